Every call to getObject or getList on RemoteConfigManager parses the JSON string from scratch, even when the configured value is the same as on the previous call. Screens and managers that read the same key repeatedly pay for that work each time, possibly on the main thread. Repeated reads of an unchanged value should no longer cost a JSON parse, while a newly activated value must show up on the very next read. Repeated getObject calls may return the same instance, which callers must treat as read-only. Each getList call must still return its own list. Error results stay unchanged.

getObject passes getString(key) straight to gson.fromJson, and getList does the same after building a parameterized List type. Neither keeps anything between calls. Two reads of the same key with the same type therefore run the same parse twice, and getList also builds the same type token twice.

The cost is out of proportion to how often the input changes. The class comment says the getters read activated or default values, so the string behind a key normally changes only when a new configuration is activated. Between activations the parse is a pure repetition: the same characters and the same target type give an equal result. PredictiveParkingManager and ProfileViewModel both read objects this way, and at least some of those reads probably happen on the main thread.

What I want is to remember the last parsed result for each request and use it for as long as the input is the same. The raw string is the most reliable evidence of that, so I keep it next to the parsed value. A read still calls getString, then compares the returned string with the remembered one. If they are equal, the remembered value is returned. If they differ, the new string is parsed and replaces the old entry.

The alternative this class suggests is to clear the remembered values in onComplete after a successful fetch. I decide against it because correctness would then depend on every activation passing through that method. fetchSync can time out while its task is still running, and a late activation would then leave old objects in place. Comparing strings needs no such signal and costs far less than reading JSON and filling an object by reflection.

The lookup key needs three parts: the config key, the requested class and whether a list was asked for. Without the class, reading one key as two different types would return an object of the wrong type. Without the list flag, getObject("k", String::class.java) and getList("k", String::class.java) would share an entry, and one of them would receive the other's result. A private data class gives me the equality and hash code that the map needs.

Sharing the parsed object is the one consequence a caller can notice. Today two getObject calls return two separate instances, and after this change they return the same one until the raw value changes. Values from remote configuration are naturally read-only, so I accept this and state it in the comment on getObject. Whether any caller modifies such an object still has to be checked, because a modification would now be seen by the next reader.

I could avoid sharing by keeping a parsed JsonElement tree and binding a fresh object from it on each call. That would still pay for the reflective binding, and Gson's tree reader does not treat every number exactly as its text reader does: a fraction such as 1.5 read into an Int field is rejected from text but truncated from a tree. I do not want a performance change to alter which configurations are accepted.

Lists deserve more care, because a caller that receives an ArrayList may well sort it or add to it. getList therefore returns a new ArrayList filled from the remembered list on every call. Copying the references is cheap compared with parsing, and a change to one returned list cannot reach another. The elements themselves are shared in the same way as the objects from getObject, and the comment on getList says so.

Take getList("k", String::class.java) with the raw value ["a","b"]. Under the present lines, two calls build two type tokens, run two parses and return two lists containing a and b. Under the new lines, the first call parses and stores the result, while the second finds an equal raw string and only copies the two references. If the raw value then becomes ["a","c"], the comparison fails, the next call parses once, and the caller gets a and c with no stale read in between.

Failures and null results must keep their outcome. If Gson throws, the exception leaves parseIfChanged before anything is stored, so it reaches the existing catch block and is logged as it is now, and the next read tries again. For getObject, the raw text null parses to a null reference. Because the map value is a small holder object, that null can be remembered too, which a ConcurrentHashMap would refuse as a direct value. In getList, a null result becomes an empty list through orEmpty.

Reads may come from several threads, so the map is a ConcurrentHashMap. Two threads that miss at the same moment may both parse, which is harmless because their results are equal in content. The raw string and its value are stored together in one object with read-only properties, so a reader can never pair a new string with an old value. If a slow thread overwrites a newer entry with an older one, the next comparison detects it and parses again. I see no reason to hold a lock during parsing. Memory stays bounded too, since each combination of key, class and list flag keeps only its latest value.

A test should pin down both reuse and refresh. With an unchanged raw value, two getObject calls should return the same instance, and two getList calls should return equal but distinct lists, so that adding to the first leaves the second alone. After the raw value changes, the next read should return the new content. I would also read one key both as an object and as a list to cover the separate entries, and check that malformed JSON still gives null from getObject and an empty list from getList on repeated calls.

@@ -3,7 +3,8 @@
  * loads defaults from XML. fetchAsync and fetchSync each call fetchAndActivate only when
  * isFetchAllowed passes, and on success onComplete stores the time in AppPreferences, which drives
  * the next throttle check. The getters read activated or default values, and getObject and getList
- * parse JSON with Gson, returning null or an empty list on any error.
+ * parse JSON with Gson, returning null or an empty list on any error. A parsed value is kept and
+ * reused until the raw string behind its key changes.
  */
 package com.talvabex.appcore.managers
 
@@ -21,6 +22,7 @@
 import com.talvabex.appcore.storage.AppPreferences
 import com.talvabex.core.AppConfig
 
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 
 import kotlin.math.abs
@@ -34,6 +36,12 @@
      * debuggable-false build fetches again.
      */
     private val fetchThreshold = TimeUnit.MINUTES.toMillis(15)
+
+    /**
+     * Latest parse result for each requested key and type. An entry is used only while its raw
+     * string equals the current one, so a newly activated value is picked up on the next read.
+     */
+    private val parsedValues = ConcurrentHashMap<ParsedKey, ParsedValue>()
 
     init {
         // Zero lets debuggable builds fetch on every call; otherwise Firebase may serve values
@@ -117,9 +125,13 @@
         return getRemoteConfig().getLong(key)
     }
 
+    /**
+     * Repeated calls return the same instance while the raw value is unchanged, so callers must
+     * treat the result as read-only.
+     */
     fun <T> getObject(key: String, type: Class<T>): T? {
         return try {
-            gson.fromJson(getString(key), type)
+            parseIfChanged(ParsedKey(key, type, isList = false)) { gson.fromJson(it, type) }
         }
         catch (e: Throwable) {
             Timber.i(e)
@@ -127,12 +139,20 @@
         }
     }
 
+    /**
+     * Each call returns its own list, but the elements are shared between calls while the raw
+     * value is unchanged, so callers must treat the elements as read-only.
+     */
     fun <T> getList(key: String, type: Class<T>): List<T> {
         return try {
-            // The element type is supplied at runtime because T is erased; for example, passing
-            // String::class.java parses ["a","b"] as a List of String.
-            val listTypeToken = TypeToken.getParameterized(List::class.java, type)
-            gson.fromJson<List<T>>(getString(key), listTypeToken.type)
+            val items = parseIfChanged<List<T>>(ParsedKey(key, type, isList = true)) {
+                // The element type is supplied at runtime because T is erased; for example, passing
+                // String::class.java parses ["a","b"] as a List of String.
+                val listTypeToken = TypeToken.getParameterized(List::class.java, type)
+                gson.fromJson<List<T>>(it, listTypeToken.type)
+            }
+            // Copied so that a caller changing its list does not affect later reads.
+            ArrayList(items.orEmpty())
         }
         catch (e: Throwable) {
             Timber.i(e)
@@ -158,4 +178,33 @@
         return AppConfig.debuggable() ||
                 abs(getCurrentTime() - preferences.remoteConfigFetchTime) > fetchThreshold
     }
+
+    /**
+     * Runs parse only if the raw string differs from the one parsed last for parsedKey. An
+     * exception from parse reaches the caller and nothing is stored, so the next read tries again.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <R> parseIfChanged(parsedKey: ParsedKey, parse: (String) -> R?): R? {
+        val raw = getString(parsedKey.key)
+        val previous = parsedValues[parsedKey]
+        if (previous != null && previous.raw == raw) {
+            // Safe because the type and the list flag are part of the key.
+            return previous.value as R?
+        }
+
+        val value = parse(raw)
+        parsedValues[parsedKey] = ParsedValue(raw, value)
+        return value
+    }
+
+    /**
+     * The same key can be read as different types, or both as an object and as a list, and each of
+     * these needs its own entry.
+     */
+    private data class ParsedKey(val key: String, val type: Class<*>, val isList: Boolean)
+
+    /**
+     * Keeps the raw string together with its result, which is null for the JSON text null.
+     */
+    private class ParsedValue(val raw: String, val value: Any?)
 }
